Each drag on the vertical seek bar reports the same progress change to the listener twice. A progress value set from code is reported as if the user made it. Listeners should hear about each change exactly once, with a fromUser flag that tells user drags apart from programmatic updates.

On ACTION_MOVE, onTouchEvent turns the touch position into a progress value and passes it to setProgress. The overridden setProgress already does the whole job. It clamps negative values to 0, replays onSizeChanged with the stored width and height, and calls changeListener.onProgressChanged(this, getProgress(), true). After that returns, the move branch replays onSizeChanged again with getWidth() and getHeight(), and then calls onProgressChanged a second time. So every move event reaches the listener twice. Separately, setProgress always passes true as fromUser. A caller that sets the volume or brightness bar from code and reacts only to user changes cannot tell the two apart, and can end up feeding the value back to itself.

Dropping the second notification from onTouchEvent would fix the duplicate but would keep the wrong flag for code callers. Setting a field around the touch path's setProgress call would fix the flag but is fragile. Instead, I move the clamp, size replay, notification and invalidate into one private method that takes fromUser. The public setProgress calls it with false, and the move branch calls it with true. The extra onSizeChanged(getWidth(), getHeight(), 0, 0) in the move branch is redundant, because the method already replays the stored size, which matches the current size once the view is laid out.

Take max 100, height 200 and a move at y 50. Today the listener gets (75, true) twice. Afterwards it gets (75, true) once. A touch below the view gives a negative value, so the listener gets (0, true) once. A programmatic setProgress(40) reports (40, true) today and (40, false) afterwards. That is the caller-visible difference, and it is intended. setProgress stays public and synchronized with the same signature, so existing callers still compile. The try/catch around the listener call stays as it is. A test should count onProgressChanged calls for one simulated ACTION_MOVE, expecting exactly one. It should also check that the flag is false after calling setProgress directly.

@@ -92,13 +92,8 @@
                 // gives a negative value, which setProgress raises to 0; the listener gets the
                 // progress the bar keeps.
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
-                // Replays the size change with the current size so that the base class refreshes
-                // its layout for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-
-                if (changeListener != null)
-                    changeListener.onProgressChanged(this, getProgress(), true);
+                // Applies the new progress and reports it once, flagged as coming from the user.
+                updateProgress(progress, true);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -115,7 +110,15 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // Negative values become 0, and the listener receives the value the bar keeps.
+        // A change made from code is reported to the listener as not coming from the user.
+        updateProgress(progress, false);
+    }
+
+    /**
+     * Negative values become 0, the size change is replayed so the thumb follows the new value,
+     * and the listener receives the value the bar keeps, once per call.
+     */
+    private synchronized void updateProgress(int progress, boolean fromUser) {
         if (progress >= 0)
             super.setProgress(progress);
         else
@@ -123,7 +126,7 @@
         onSizeChanged(width, height, oldWidth, oldHeight);
         try {
             if (changeListener != null)
-                changeListener.onProgressChanged(this, getProgress(), true);
+                changeListener.onProgressChanged(this, getProgress(), fromUser);
         } catch (NullPointerException e) {
             Log.e("SNckjxdSAnc", String.valueOf(e));
         }
